The notification search is stricter and odder than it should be. A query only matches when it appears as one exact run of characters, so "room change" misses a notification titled "Change of room". Accents count, so "cafe" misses "Café". A missing title or message is searched as the word "null". Lower-casing follows the phone's language, which breaks matching on some devices. Results also come back with no sense of relevance. Each word typed should match on its own, in any order, ignoring case and accents. Notifications whose title alone matches should be listed first.

Today applySearch takes the SearchView query, trims it, lower-cases it, and builds one string per notification by joining getTitle() and getMessage() with a space and lower-casing that too. A notification is kept when that string contains the whole query as a single substring. The kept notifications go to the adapter in the order of allNotificationsList, and cnstProgramNotFound is shown when nothing is left.

Several problems follow directly from those lines. The first is that the query is treated as one phrase. A user who types "room change" looking for "Change of room" gets nothing, because the characters "room change" never occur in that order. The existing comment even presents spanning title and message ("b c" matching title "a b" with message "c d") as a feature, but it only works when the words happen to sit next to each other across the join.

The second problem is null handling. String concatenation turns a null title or message into the literal text "null". For a notification with title "Reminder" and a null message, the current text is "reminder null". A query of "nul" or "null" matches it although nothing on screen says so. A notification with both fields null matches any prefix of "null null".

The third problem is the locale. Both toLowerCase() calls use the default locale. On a device set to Turkish, "INFO" lower-cases to "ınfo" with a dotless i, so a user typing "info" does not find it. Lower-casing the query the same way does not rescue it, because the user typed lower case. Accents have a similar effect. "Café" never contains "cafe", and people routinely type without accents in a search field.

Finally, every match is treated alike. Someone typing a word usually means the notification whose title says it. Today that notification can sit far below ones that only mention the word somewhere in a long message.

The outcome I want has four parts. A query is split into words, and each word has to appear in the title or the message, in any order. Text is folded so that case and accents do not matter and the device language plays no part. Null fields count as empty. Notifications whose title alone holds every word come first, then the ones that need the message, with each group in the original order.

For folding I decompose with java.text.Normalizer in NFD form and strip combining marks with a precompiled pattern on \p{M}. Then I lower-case with Locale.ROOT. Stripping marks before lower-casing matters for the Turkish capital dotted I. NFD turns it into "I" plus a combining dot, the dot is removed, and what remains lower-cases to a plain "i". If I lower-cased first, Locale.ROOT would produce "i" followed by a combining dot, which happens to be stripped anyway, but the order I chose does not depend on that. Null goes straight to the empty string, so the "null" matches disappear. The query passes through the same fold, is trimmed, and is split on a precompiled \s+ pattern. A blank query yields an empty word array rather than an array holding one empty string. After trimming there is no leading whitespace, so the split never produces empty tokens. Both patterns and Normalizer come from the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

There is another way the code itself suggests: keep the current structure and replace the single contains with a loop over words. That fixes the order problem but leaves the other three. Folding every title and message on every keystroke would also repeat Normalizer work for the whole list each time a character is typed. So instead I fold each title and message once, when the view model emits. Two lists parallel to allNotificationsList, normalizedTitles and normalizedMessages, are filled by a new indexNotifications call placed in the observer just before applySearch.

Those lists start as empty lists in initializeVariable, next to allNotificationsList. A query typed before the first emission then loops over zero entries, which matches today's behaviour. When the view is recreated after coming back from SessionDetailFragment, initializeVariable resets all three lists together. The LiveData probably redelivers its last value when onActivityCreated observes again, so they are rebuilt together and the index stays aligned with allNotificationsList.

Matching uses one helper that checks every word against a single text. The title group tests the folded title alone. The second group tests the folded title and message joined by a space. Words never contain whitespace, so a word cannot match across the join. Each word simply has to land in one of the two fields, which is what the old comment promised. An empty query has no words, so the helper returns true for every title. Every notification then lands in the first group in its original order, and the no-search case shows exactly what it shows today. The not-found behaviour is unchanged: cnstProgramNotFound is still driven by whether the final list is empty.

Some examples. With query " Room CHANGE " and a notification titled "Change of room", the current code looks for "room change" (with two spaces) in "change of room <message>" and, unless the message happens to hold that phrase, drops it. The new code gets the words "room" and "change", finds both in "change of room", and lists it in the title group. With query "cafe" and title "Café opening", the current text "café opening ..." does not contain "cafe", so it is dropped. The new folded title is "cafe opening", so it matches. With query "nul" against title "Reminder" and a null message, the current code matches on "reminder null". The new code checks "reminder" and "reminder " and drops it.

Ranking changes what callers see only when the query is non-empty. Take a query "venue" with two notifications in this order: A titled "Schedule update" whose message mentions the venue, and B titled "Venue moved". Today A is shown before B. Afterwards B comes first because its title holds the word, then A. No other file is affected. MainActivity only constructs the fragment, and the binding's activity field still receives this fragment, so nothing outside needs to change.

The comments have to follow the code. The header describing applySearch should now describe folding, word matching and title-first ordering. The Javadoc and inline example in applySearch should use the word-based example instead of the phrase one. The "b c" spanning example should move to the branch that uses the message.

A test should pin these points down. A blank or whitespace-only query returns every notification in the original order. Null titles and messages never match "null". Accented and unaccented forms match each other. Words match in any order and across title and message. Title-only matches precede message matches while each group keeps the source order. Lower-casing gives the same result with the default locale set to Turkish.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's notifications, filtered live by a search field, and opens the session a
- * notification refers to. The view model's list is kept whole in allNotificationsList. applySearch
- * rebuilds notificationsList from it on every new emission and every query change, then hands that
- * subset to the adapter. onCreateView builds the adapter and listeners; onActivityCreated injects
- * the factory and creates NotificationsListViewModel, which the refresh and tap handlers need. A
+ * notification refers to. The view model's list is kept whole in allNotificationsList, and every
+ * new emission also stores a folded copy of each title and message (lower-cased without regard to
+ * the device locale, accents stripped, null read as empty). applySearch rebuilds notificationsList
+ * from these on every emission and every query change: each word of the query must appear in the
+ * title or the message, in any order, and notifications matched by their title alone come first.
+ * It then hands that subset to the adapter. onCreateView builds the adapter and listeners;
+ * onActivityCreated injects the factory and creates NotificationsListViewModel, which the refresh
+ * and tap handlers need. A
  * tap marks the notification read and, when it carries a schedule id, puts SessionDetailFragment
  * into main_frame.
  */
@@ -35,8 +39,11 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,24 @@
      * nothing.
      */
     List<Notifications> allNotificationsList;
+    /**
+     * Folded titles of allNotificationsList, index for index.
+     */
+    List<String> normalizedTitles;
+    /**
+     * Folded messages of allNotificationsList, index for index.
+     */
+    List<String> normalizedMessages;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; removing them lets "cafe"
+     * find "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -86,6 +111,8 @@
 
         notificationsList = new ArrayList<>();
         allNotificationsList = new ArrayList<>();
+        normalizedTitles = new ArrayList<>();
+        normalizedMessages = new ArrayList<>();
 
         adapter = new NotificationsListAdapter(notificationsList, getContext());
         binding.rvList.setAdapter(adapter);
@@ -147,32 +174,55 @@
         viewModel.getNotificationsList().observe(this, fetchedNotificationsList -> {
             // A null emission becomes an empty list, so applySearch can always iterate.
             allNotificationsList = fetchedNotificationsList != null ? fetchedNotificationsList : new ArrayList<>();
+            // The folded texts are rebuilt with the list, so they always line up with it.
+            indexNotifications();
             applySearch();
         });
     }
 
     /**
-     * Shows the notifications whose title or message holds the searched text, in any case.
+     * Shows the notifications that hold every word of the search, in the title or the message,
+     * ignoring case and accents. Those matched by their title alone are listed first; each group
+     * keeps the order of allNotificationsList.
      */
     private void applySearch()
     {
-        // The query is trimmed and lower-cased. An empty query matches every notification, because
-        // every string contains the empty string. For example, "  Room " becomes "room" and
-        // matches the title "Room change".
-        String query = binding.searchView.getQuery().toString().trim().toLowerCase();
-        notificationsList = new ArrayList<>();
-        for (Notifications notification : allNotificationsList) {
-            // Title and message are joined by a space, so a query can span both: "b c" matches
-            // title "a b" with message "c d".
-            String text = (notification.getTitle() + " " + notification.getMessage()).toLowerCase();
-            if (text.contains(query)) {
-                notificationsList.add(notification);
-            }
-        }
+        // The query is folded the same way as the stored texts and split on whitespace. An empty
+        // query has no words, so every title holds all of them and every notification stays in the
+        // first group in its original order. For example, "  Room  CHANGE " gives the words "room"
+        // and "change", which match the title "Change of room".
+        String[] words = splitIntoWords(binding.searchView.getQuery().toString());
+        List<Notifications> titleMatches = new ArrayList<>();
+        List<Notifications> otherMatches = new ArrayList<>();
+        for (int i = 0; i < allNotificationsList.size(); i++) {
+            String title = normalizedTitles.get(i);
+            if (containsAllWords(title, words)) {
+                titleMatches.add(allNotificationsList.get(i));
+            } else if (containsAllWords(title + " " + normalizedMessages.get(i), words)) {
+                // Words may be split between the two: "b c" matches title "a b" with message "c d".
+                otherMatches.add(allNotificationsList.get(i));
+            }
+        }
+        notificationsList = new ArrayList<>(titleMatches);
+        notificationsList.addAll(otherMatches);
         adapter.setData(notificationsList);
         // The not-found view also appears when the search leaves nothing, not only when there are
         // no notifications.
         binding.cnstProgramNotFound.setVisibility(notificationsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds the title and message of every notification in allNotificationsList once, so that
+     * typing does not repeat the work; normalizedTitles and normalizedMessages follow its order.
+     */
+    private void indexNotifications()
+    {
+        normalizedTitles = new ArrayList<>();
+        normalizedMessages = new ArrayList<>();
+        for (Notifications notification : allNotificationsList) {
+            normalizedTitles.add(fold(notification.getTitle()));
+            normalizedMessages.add(fold(notification.getMessage()));
+        }
     }
 
     /**
@@ -196,4 +246,39 @@
                     .commit();
         }
     }
+
+    /**
+     * Lower-cases text without regard to the device locale and strips accents; null becomes empty.
+     */
+    private static String fold(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits "é" into "e" and a combining mark, which DIACRITICS removes.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a query and splits it into its words; a blank query has none.
+     */
+    private static String[] splitIntoWords(String query)
+    {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text; always true for no words.
+     */
+    private static boolean containsAllWords(String text, String[] words)
+    {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
